The control row only hints at the link's state through which buttons happen to be greyed out. Nothing says plainly whether we are disconnected, connected but stopped, running, or suspended. A connect attempt that fails simply re-enables the host field, with no trace that it failed. I would like a small coloured status indicator at the end of the row. It should follow the bean's state events, show the PLC host while connected, and mark a failed connect in red with the host that was tried, so an operator can read the state at a glance.

Today the panel holds the host field, a "PLC:" label and six buttons. Its only feedback is which buttons are enabled. The property change handler reacts to "started", "suspended" and "connected". Each branch takes the event's own value from `ev.getNewValue()`; the "connected" branch reads the other two facts from the bean through `isStarted()` and `isSuspended()`, while the "started" and "suspended" branches read only `isConnected()`. The operator has to work out the state from the enabled/disabled pattern. Several states look alike. For example, disconnected and "connected but the buttons were left off" differ only by the connect and disconnect buttons and the host field.

The connect path has a gap of its own. `ConnectAdaptor` disables the connect button and the host field, then calls `applet.connect(plcname.getText())`. If that returns false, it turns both back on and stops there. A failed attempt leaves the row looking exactly as it did before the click, so nothing tells the user the host was unreachable.

I want one small indicator: a `Label` with an explicit background colour, added after the suspend button. The colour follows the state and the text shows the host while connected. I'm using a `Label` instead of a custom-painted `Canvas` because a label already carries text and a background, and the panel is built from plain AWT labels and buttons anyway. I'm not adding localised status words. The button captions come from `RaeStrings`, and inventing new keys there could break a bundle that lacks them. The host name needs no translation, and colour carries the rest.

The states are grey for not connected with empty text, and red for a failed connect showing the host that was tried. While connected, the text is the host and the colour is yellow if not started, orange if started and suspended, and green if started and running. I check started before suspended on purpose. The suspended flag can probably be true while the bean is stopped, and "stopped" is the more important thing to show then.

The handler already mixes event values with bean getters, so I mirror that. A new private method takes the three facts as arguments. Each branch passes its own event value for the property that just changed and the bean getters for the other two. The "started" branch passes `on` as started. The "suspended" branch passes `on` as suspended. The "connected" branch passes `on` as connected. If a getter lags behind its own event, the indicator still agrees with the buttons, because both use the same inputs. A second private method applies a colour and a text to the label and then calls `validate()` on the panel. Changing a label's text invalidates it, and the row has to be laid out again for a longer host name to fit.

An empty label in a `FlowLayout` gets almost no width, so a grey indicator with no text would nearly vanish. I give the label a minimum preferred width through a small anonymous subclass that overrides `getPreferredSize` and keeps the larger of the natural width and a fixed minimum. That needs `java.awt.Dimension`, so the import comes in too. The height stays whatever the label reports.

In the constructor, the buttons are forced into the disconnected pattern whatever the bean says, so the indicator starts as grey and empty to match. I could ask the bean for its state instead, but then the indicator could disagree with the buttons before the first event arrives, and that would be worse than the current behaviour. The panel's own `setBackground(Color.lightGray)` runs after this. Since the label has an explicit background it keeps its own colour.

For the failed connect, I read the host text once into a local before disabling the field and pass that same string to `applet.connect`. The value is identical to what the call gets today. On a false return, the adaptor re-enables the controls as before and then shows the host in red. The comment there now mentions the indicator. The red stays until the next started, suspended or connected event. Any such event recomputes the state, so a later state change while disconnected turns it grey again. Property names other than those three never reach the new code, because they match none of the branches. A successful connect needs nothing extra in the adaptor, since the bean's "connected" event drives the update, just as it already drives the buttons.

Here are two examples. The bean is connected to host "plc1", started and not suspended, and the user presses Suspend. Today the "suspended" event with true disables suspend and enables resume, and nothing else changes. With the change, the same buttons change and the indicator turns orange, still reading "plc1". In the second example, the user types "plc2" and presses Connect, and `applet.connect("plc2")` returns false. Today the field and connect button come back enabled and the row looks untouched. With the change, they come back the same way and the indicator turns red and reads "plc2".

Callers are unaffected. The constructor signature stays `(CommBean, RaeApplet, String)`, which is how the applet builds the panel. The tests only count `RaeControlPanel` instances, so a new child label does not change what they see. All additions are private. The button logic is untouched, so enabled states for every event stay exactly as they are. The property change handler may run off the event thread, but it already calls `setEnabled` from there, so touching the label the same way adds no new threading assumption.

A test should pin down the mapping. Fire "connected" true on a bean that reports not started, and expect yellow with the host text. Then fire "started" true and expect green. Then fire "suspended" true and expect orange. Then fire "connected" false and expect grey with empty text. A second test should make `connect` fail and check for red with the typed host. It should also check that an unrelated property event leaves the red in place, while a "started" event while disconnected resets it to grey.

@@ -11,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -30,6 +31,22 @@
 					startButton, stopButton,
 					suspendButton, resumeButton;
 
+	//Indicateur d'etat
+	// Colour follows the bean's state events; the text shows the PLC host while connected,
+	// or the host that could not be reached after a failed connect.
+	private static final int STATUS_MIN_WIDTH = 100;
+	private static final Color STATUS_DISCONNECTED = Color.gray;
+	private static final Color STATUS_FAILED = Color.red;
+	private static final Color STATUS_STOPPED = Color.yellow;
+	private static final Color STATUS_SUSPENDED = Color.orange;
+	private static final Color STATUS_RUNNING = Color.green;
+	private Label statusLabel = new Label("", Label.CENTER) {
+		public Dimension getPreferredSize() {
+			Dimension d = super.getPreferredSize();
+			return new Dimension(Math.max(d.width, STATUS_MIN_WIDTH), d.height);
+		}
+	};
+
 	// internal reference
 	private CommBean comm;
 	private RaeApplet applet;
@@ -40,12 +57,15 @@
 		public void actionPerformed(ActionEvent e) {
 			// Both are disabled before connecting so the host cannot be edited or a second connect
 			// started meanwhile; on failure they are turned back on here so another host can be
-			// tried.
+			// tried, and the status indicator shows that host in red until the bean's next state
+			// event.
+			String host = plcname.getText();
 			connButton.setEnabled(false);
 			plcname.setEnabled(false);
-			if (!applet.connect(plcname.getText())) {
+			if (!applet.connect(host)) {
 				connButton.setEnabled(true);
 				plcname.setEnabled(true);
+				setStatus(STATUS_FAILED, host);
 			}
 	    }
 	}
@@ -126,6 +146,8 @@
 		stopButton.setEnabled(false);
 		suspendButton.setEnabled(false);
 		resumeButton.setEnabled(false);
+		// the indicator starts out matching the disconnected buttons
+		setStatus(STATUS_DISCONNECTED, "");
 
 		// background
 		setBackground(Color.lightGray);
@@ -144,6 +166,7 @@
 		add(stopButton);
 		add(resumeButton);
 		add(suspendButton);
+		add(statusLabel);
 }
 
 	//-----------------------------------------------------------------
@@ -162,6 +185,7 @@
 								&& comm.isConnected());
 			stopButton.setEnabled(on
 								&& comm.isConnected());
+			updateStatus(comm.isConnected(), on, comm.isSuspended());
 
 		}
 		// Si l'objet est suspendu
@@ -172,6 +196,7 @@
 								&& comm.isConnected());
 			resumeButton.setEnabled(on
 								&& comm.isConnected());
+			updateStatus(comm.isConnected(), comm.isStarted(), on);
 		}
 		else if (property.equals("connected")) {
 				// All six controls are recomputed from the bean's current started and suspended
@@ -185,7 +210,32 @@
 				stopButton.setEnabled(on && comm.isStarted());
 				suspendButton.setEnabled(on && !comm.isSuspended());
 				resumeButton.setEnabled(on && comm.isSuspended());
-		}
+				updateStatus(on, comm.isStarted(), comm.isSuspended());
+		}
+	}
+
+	//-----------------------------------------------------------------
+	// status indicator
+	//-----------------------------------------------------------------
+	// Grey when disconnected; while connected yellow when stopped, orange when started but
+	// suspended and green when running. Stopped wins over suspended.
+	private void updateStatus(boolean connected, boolean started, boolean suspended) {
+		if (!connected) {
+			setStatus(STATUS_DISCONNECTED, "");
+		} else if (!started) {
+			setStatus(STATUS_STOPPED, plcname.getText());
+		} else if (suspended) {
+			setStatus(STATUS_SUSPENDED, plcname.getText());
+		} else {
+			setStatus(STATUS_RUNNING, plcname.getText());
+		}
+	}
+
+	private void setStatus(Color color, String text) {
+		statusLabel.setBackground(color);
+		statusLabel.setText(text);
+		// the text width may change, so lay the row out again
+		validate();
 	}
 
 
